A session record supports only half of a room's life. There is a ready way to build the talent's own record but none for the company's. Callers must copy the other party's details into a record field by field. On disconnect, they must also know which side to clear, and the wrong choice wipes the record's own identity. Disconnecting a talent from a company also leaves the company contact's name behind.

Let either side be built, join a room with a valid record of the opposite side, and leave it safely, with no contact name left over. Existing calls and the serialized fields must keep working.

The record has two halves, a talent half and a company half, and `userType` says which half belongs to its owner. `checkData` is the only place that reads that distinction: value 2 must have `userTalentNo`, `guid` and `userName`, and everything else must have `companyId`, `guid`, `companyName` and `companyUserName`. The rest of a room's life is left to whoever holds the record.

That shows first in construction. `createForJob` sets `userType` to 2 and fills the talent fields, but the company has no counterpart. A company record has to come from the general constructor with the right fields picked by hand. If `userType` is forgotten it stays 0, and the record still passes `checkData` as a company, so the slip goes unnoticed.

Joining a room is the second gap. A talent's record needs the company's id, name, logo, contact name and user ids, plus the job. A company's record needs the talent's number, name and image, plus the job. Nothing in the class ties those groups together, so one missed assignment leaves a record that mixes two different rooms.

Leaving is the third gap, and it contains an actual defect. `disconnectRoomForJob` empties `companyName`, `companyLogoUrl`, `companyId`, `companyUserId`, `jobNo` and `jobName`, but it skips `companyUserName`. Take a talent record holding `companyId` "C7", `companyName` "Acme" and `companyUserName` "Recruiter". After the call today, the id and the name are empty while `companyUserName` is still "Recruiter". With the extra assignment it is empty as well, so no contact is left pointing at a company that the record no longer holds.

The names of the disconnect methods also make the choice between them easy to get wrong. `disconnectRoomForJob` is the one a talent needs, because it clears the company fields, and `disconnectRoomForTalent` clears the talent fields. If a record with `userType` 2, `userTalentNo` "A1", `userName` "U" and `guid` "g1" gets `disconnectRoomForTalent`, `userTalentNo` and `userName` become empty and `checkData` turns from true to false. The record has lost its own identity, when only the other side was supposed to go. With `leaveRoom`, the same record goes through `disconnectRoomForJob`, keeps "A1" and "U", and still passes.

So I want the record itself to decide by `userType`. A small private `isTalent` carries the test, and `checkData`, `enterRoom` and `leaveRoom` all use it. That matters most for the default value 0: `checkData` already treats it as a company, and a second, slightly different test elsewhere would let one record be a company in one method and neither side in another. I also give 1 and 2 names, `USER_TYPE_COMPANY` and `USER_TYPE_TALENT`, because the new factory would otherwise add another bare number.

`createForCompany` mirrors `createForJob`, down to `@JvmStatic`, since Java code works with this class too. It takes `companyName` as a non-null `String` although the property is nullable, because `checkData` rejects a null name and a factory should not invite one. The logo stays nullable, since `checkData` does not ask for it.

`enterRoom` takes the other side's record plus `jobNo` and `jobName`. I considered reading the job from the other record, but the job belongs to the room and not to either party: neither factory sets it. A freshly built company record would therefore carry an empty `jobNo`, and copying that would silently lose the job. Explicit parameters make the caller say which job the room is about.

Before it writes anything, `enterRoom` requires the two records to be of opposite sides and both to pass `checkData`. Otherwise it returns false and leaves the record as it was. I prefer a Boolean to an exception because `checkData` already reports validity that way, and a caller can treat a refused room like any other failed check. Passing a record to itself is refused by the same rule, since both sides are then equal. For example, a talent "A1" entering with a valid company "C7" and job "J3" ends up with `companyId` "C7" and `jobNo` "J3", while entering with another talent returns false and changes no field.

Entering a second room without leaving the first needs no special handling. On a talent record, `enterRoom` assigns all five company fields and both job fields, and on a company record it assigns all three talent fields and both job fields. Nothing from the earlier room can survive in those fields. The owner's half, `guid` and the push ids are never assigned, so the other party's `guid` cannot replace the owner's.

`companyUserId` needs some care because it is a mutable `ArrayList`. If `enterRoom` assigned the other record's list directly, a later `add` on one record would show up in the other. I build a new `ArrayList` there and do the same in `createForCompany`, so the record does not depend on what a caller later does with the list it passed in. `disconnectRoomForJob` already assigns a fresh list instead of clearing the old one, which fits the same approach.

Both disconnect methods stay public under their names, because the hub client calls each of them directly, and `leaveRoom` only picks between them. Folding them into one method would break those calls for no gain. The one difference for existing callers is that `companyUserName` is now empty after `disconnectRoomForJob`. Whether the hub client reads that name after disconnecting still has to be checked, but by then `companyId` and `companyName` are already empty, so it would be a lone label at best.

The serialized shape matters as well, since the record probably travels to other parties as JSON. I add only methods and constants, and no instance property, so the set of fields in a record is the same as before. The class is also `Serializable`, and new methods do change the default `serialVersionUID` that the runtime computes when a class declares none. That is harmless for records written and read by the same build, which is the likely use, but it should be confirmed that no serialized object is kept across app updates.

Tests should build both sides through the factories and check that each passes `checkData`. They should enter a room in each direction and compare every copied field, along with the owner's unchanged `guid`. Refusals need cases for two talents, for two companies and for an incomplete other record, each asserting that nothing moved. A further case should add an id to the source list after entering and find the record's own list unchanged. Finally, `leaveRoom` on each side should leave `checkData` true, with `companyUserName` empty on the talent's record and intact on the company's.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one chat or call session between a talent user and a company, and is
- * serializable. createForJob builds the talent-side record, checkData validates the fields
- * required for the record's user type, and the two disconnect methods clear one side's room fields
- * while guid and the push ids stay. checkSameRoomData and isSameCompanyUserId compare a record
- * against another session.
+ * serializable. createForJob builds the talent-side record and createForCompany the company-side
+ * one. checkData validates the fields required for the record's user type. enterRoom fills in the
+ * other side of a room, and leaveRoom calls whichever of the two disconnect methods clears that
+ * side again, while guid and the push ids stay. checkSameRoomData and isSameCompanyUserId compare
+ * a record against another session.
  */
 package tw.com.torrovik.IMAndroidSdk.data
 
@@ -37,6 +38,9 @@
 ) : Serializable {
 
     companion object {
+        const val USER_TYPE_COMPANY = 1
+        const val USER_TYPE_TALENT = 2
+
         @JvmStatic
         fun createForJob(
             userName: String,
@@ -47,7 +51,7 @@
             pushDeviceId: String
         ): IMData {
             return IMData(
-                userType = 2,
+                userType = USER_TYPE_TALENT,
                 userTalentNo = userTalentNo,
                 userName = userName,
                 userImageUrl = userImageUrl,
@@ -56,6 +60,34 @@
                 pushDeviceId = pushDeviceId
             )
         }
+
+        /**
+         * The company-side counterpart of createForJob. The id list is copied, so later changes to
+         * the caller's list do not reach the record.
+         */
+        @JvmStatic
+        fun createForCompany(
+            companyId: String,
+            companyName: String,
+            companyUserId: ArrayList<Int>,
+            companyUserName: String,
+            companyLogoUrl: String?,
+            userGuid: String,
+            pushTokenId: String,
+            pushDeviceId: String
+        ): IMData {
+            return IMData(
+                userType = USER_TYPE_COMPANY,
+                companyId = companyId,
+                companyName = companyName,
+                companyUserId = ArrayList(companyUserId),
+                companyUserName = companyUserName,
+                companyLogoUrl = companyLogoUrl,
+                guid = userGuid,
+                pushTokenId = pushTokenId,
+                pushDeviceId = pushDeviceId
+            )
+        }
     }
 
     /**
@@ -63,11 +95,41 @@
      * the company check, where a null companyName fails.
      */
     fun checkData(): Boolean {
-        if (userType == 2) {
+        if (isTalent()) {
             return userTalentNo.isNotEmpty() && guid.isNotEmpty() && userName.isNotEmpty()
         }
 
         return companyId.isNotEmpty() && guid.isNotEmpty() && companyName?.isNotEmpty() == true && companyUserName.isNotEmpty()
+    }
+
+    private fun isTalent(): Boolean {
+        return userType == USER_TYPE_TALENT
+    }
+
+    /**
+     * Fills in the other side of the room and the job, replacing any earlier room. Returns false
+     * and changes nothing unless the two records are of opposite sides and both pass checkData.
+     */
+    fun enterRoom(other: IMData, jobNo: String, jobName: String?): Boolean {
+        if (isTalent() == other.isTalent() || !checkData() || !other.checkData()) {
+            return false
+        }
+
+        if (isTalent()) {
+            companyId = other.companyId
+            companyName = other.companyName
+            companyUserId = ArrayList(other.companyUserId)
+            companyUserName = other.companyUserName
+            companyLogoUrl = other.companyLogoUrl
+        } else {
+            userTalentNo = other.userTalentNo
+            userName = other.userName
+            userImageUrl = other.userImageUrl
+        }
+
+        this.jobNo = jobNo
+        this.jobName = jobName
+        return true
     }
 
     /**
@@ -83,11 +145,23 @@
      */
     fun disconnectRoomForJob() {
         companyName = ""
+        companyUserName = ""
         companyLogoUrl = ""
         companyId = ""
         companyUserId = arrayListOf()
         jobNo = ""
         jobName = ""
+    }
+
+    /**
+     * Clears the other side of the room and the job, and keeps the record's own side.
+     */
+    fun leaveRoom() {
+        if (isTalent()) {
+            disconnectRoomForJob()
+        } else {
+            disconnectRoomForTalent()
+        }
     }
 
     fun disconnectRoomForTalent() {
